MapOptions describes a whole map configuration, but apart from the context the only thing anyone can choose while assembling one is the mode. Map type, centre, zoom, zoom step, layers, controls, gestures and custom style are stuck at their defaults, so every map opens the same way. Let callers choose each of these through the builder, in the same chained style as the mode. Zoom step, the indoor map flag and the custom style should also be readable from the finished options, as the others are. Values are taken as given, and existing callers must keep today's defaults.

The builder is the only intended way to assemble a MapOptions, and its constructor comment states the problem plainly: the context is the only value supplied there, every other field keeps its default unless a setter changes it, and setMode is the one setter. So the class carries a full set of settings, but for all of them except the mode the default is also the only possible value.

The file header lists those defaults: map type 1, mode 0, zoom 10, zoom step 1, zoom controls and the my-location button on, the other layers and gestures off. It also says that the MapOptions constructor copies every builder field once. The path from builder to finished options is therefore already in place. What is missing is a way to put something other than a default in at the start of that path.

There is a smaller gap at the other end. Zoom, traffic, scroll and the rest have accessors on the finished object, but zoom step, the indoor flag and the custom style have none. If I only add setters, a caller can set those three and nobody outside the class can read them, which would be a setting that silently goes nowhere. Setters and the missing accessors belong together.

The shape of the solution is given by setMode: take one value, assign the field, return the builder so calls can be chained. I follow it for each remaining option and name every setter after its field. The matching getter or is-method then differs only by its prefix, and a reader who knows one half of the pair can guess the other. The new accessors follow the existing pattern too: getZoomStep, isIndoorEnabled and getCustomStyle, each returning its field.

I consider a wider builder constructor that takes centre, zoom and so on, and reject it. More than a dozen positional arguments, eight of them booleans, would be unreadable at the call site, and a swapped pair would still compile. Setters on MapOptions itself are worse, because the header calls the configuration immutable and callers that hold a finished object should be able to rely on that. Keeping all mutation in the builder preserves the property.

A concrete case shows the difference. Suppose a screen wants to open at zoom 15 with traffic visible. At present there is no call for either, so the builder yields options whose getZoom returns 10 and whose isTrafficEnabled returns false, whatever the screen wants. With the new setters, calling setZoom(15f) and setTrafficEnabled(true) before build gives options that answer 15 and true, while the mode stays 0 and the zoom controls stay on because nobody touched them.

The other case is the caller that exists today. One of the map views builds its options with a context, a setMode call carrying the container type, and build. That chain compiles as before, since setMode keeps its signature and its return type. If the container type is 2, the result has mode 2, zoom 10 and map type 1, exactly as now. No default moves, because I add methods and leave the field initialisers alone.

I think about whether the numeric setters should reject odd values, such as a negative zoom or a zoom step of zero. Nothing in this class says what the legal range is, and it probably depends on the map provider behind the service. Inventing bounds here could refuse a level that some provider accepts. setMode does no checking either, so I store the value as given and say so in the header comment, which leaves no doubt about where responsibility sits.

Null needs a thought for the two reference options. Centre and custom style have no default value listed in the header, and leaving them alone means null in the finished options. Passing null to setCenter or setCustomStyle therefore just restores the unset state, which is a sensible meaning and needs no guard. The context is different: build rejects a null one with IllegalArgumentException, and I keep that check where it is. The context also stays a constructor argument with no setter, since a map cannot be built without one.

Reusing a builder also works sensibly. Because the finished object takes its own copy of the fields, calling setZoom on the builder after build changes only later results. The one nuance is the centre, which is copied as a reference. If MapLatLng can be modified after creation, a caller who does so would affect options already built. That would have to be checked in that class, and I do not copy defensively here on a guess.

One thing outside this class deserves attention once these values can vary. The map service that consumes the options passes isTrafficEnabled to its scale controls, isBuildingsEnabled to its zoom controls, isZoomControlsEnabled to zoom gestures and isScrollEnabled to tilt gestures. With fixed defaults nobody could set these apart; with setters a caller can, and the effect on screen may not match the name. The correct place to straighten that is the service, not here: renaming or shifting the options to suit one consumer would make this class wrong for every other reader.

Similarly, a non-null centre becomes possible through the builder for the first time, so the code that reads getCenter in that service will probably run a branch that has had little use. The indoor flag, zoom step and custom style may not be consumed by anything yet. The accessors make it possible for a service to honour them, and whether it does is a separate question.

One comment stops being accurate and another is left incomplete, so both have to move with the code. The remark in the builder constructor that setMode is the only setter becomes false, so I reword it to say that the context has no setter and every other field can be changed by the setter of the same name. The header gains a sentence about the setters. For the new methods I use the same short Chinese Javadoc and the same return tag as setMode, so the builder reads as one piece.

A test should pin down three things. First, a builder given only a context and a mode still produces the listed defaults. Second, each setter reaches its own accessor and no other, which is best done by changing one flag at a time and checking the remaining ones, because eight near-identical boolean setters are where a copying slip would hide. Third, every setter returns the same builder instance, and changing that builder after build leaves the earlier options as they were.

@@ -1,7 +1,8 @@
 /*
  * Immutable map configuration assembled through the nested MapOptionsBuilder. The builder starts
  * with defaults: map type 1, mode 0, zoom 10, zoom step 1, zoom controls and the my-location
- * button on, and the other layers and gestures off. build() rejects a null context, and the
+ * button on, and the other layers and gestures off. Each option has a chainable setter that stores
+ * the value as given. build() rejects a null context, and the
  * MapOptions constructor copies every builder field once. MapClient reads the context and map type
  * from it and hands the whole object to MapService.initMap.
  */
@@ -132,6 +133,14 @@
     return this.zoom;
   }
 
+  public int getZoomStep() {
+    return this.zoomStep;
+  }
+
+  public boolean isIndoorEnabled() {
+    return this.indoorEnabled;
+  }
+
   public boolean isTrafficEnabled() {
     return this.trafficEnabled;
   }
@@ -160,6 +169,10 @@
     return this.scrollEnabled;
   }
 
+  public String getCustomStyle() {
+    return this.customStyle;
+  }
+
   /**
    * 地图配置构造器
    */
@@ -246,9 +259,19 @@
      * @param context 执行地图操作的上下文
      */
     public MapOptionsBuilder(Context context) {
-      // Context is the only value supplied here; every other field keeps its default unless a
-      // setter changes it, and setMode is the one setter in this builder.
+      // Context is the only value supplied here and has no setter; every other field keeps its
+      // default unless the setter of the same name changes it.
       this.context = context;
+    }
+
+    /**
+     * 设置地图类型
+     *
+     * @return MapOptionsBuilder
+     */
+    public MapOptionsBuilder setMapType(int mapType) {
+      this.mapType = mapType;
+      return this;
     }
 
     /**
@@ -259,6 +282,126 @@
     public MapOptionsBuilder setMode(int mode) {
       this.mode = mode;
       // Returning the builder lets setter calls be chained before build().
+      return this;
+    }
+
+    /**
+     * 设置地图中心点坐标
+     *
+     * @return MapOptionsBuilder
+     */
+    public MapOptionsBuilder setCenter(MapLatLng center) {
+      this.center = center;
+      return this;
+    }
+
+    /**
+     * 设置地图缩放级别
+     *
+     * @return MapOptionsBuilder
+     */
+    public MapOptionsBuilder setZoom(float zoom) {
+      this.zoom = zoom;
+      return this;
+    }
+
+    /**
+     * 设置缩放级别的倍数
+     *
+     * @return MapOptionsBuilder
+     */
+    public MapOptionsBuilder setZoomStep(int zoomStep) {
+      this.zoomStep = zoomStep;
+      return this;
+    }
+
+    /**
+     * 设置是否显示室内地图
+     *
+     * @return MapOptionsBuilder
+     */
+    public MapOptionsBuilder setIndoorEnabled(boolean indoorEnabled) {
+      this.indoorEnabled = indoorEnabled;
+      return this;
+    }
+
+    /**
+     * 设置是否显示交通图层
+     *
+     * @return MapOptionsBuilder
+     */
+    public MapOptionsBuilder setTrafficEnabled(boolean trafficEnabled) {
+      this.trafficEnabled = trafficEnabled;
+      return this;
+    }
+
+    /**
+     * 设置是否显示 3D 建筑物
+     *
+     * @return MapOptionsBuilder
+     */
+    public MapOptionsBuilder setBuildingsEnabled(boolean buildingsEnabled) {
+      this.buildingsEnabled = buildingsEnabled;
+      return this;
+    }
+
+    /**
+     * 设置是否显示地图指南针
+     *
+     * @return MapOptionsBuilder
+     */
+    public MapOptionsBuilder setCompassEnabled(boolean compassEnabled) {
+      this.compassEnabled = compassEnabled;
+      return this;
+    }
+
+    /**
+     * 设置是否显示缩放按钮
+     *
+     * @return MapOptionsBuilder
+     */
+    public MapOptionsBuilder setZoomControlsEnabled(boolean zoomControlsEnabled) {
+      this.zoomControlsEnabled = zoomControlsEnabled;
+      return this;
+    }
+
+    /**
+     * 设置是否显示我的按钮
+     *
+     * @return MapOptionsBuilder
+     */
+    public MapOptionsBuilder setMyLocationButtonEnabled(boolean myLocationButtonEnabled) {
+      this.myLocationButtonEnabled = myLocationButtonEnabled;
+      return this;
+    }
+
+    /**
+     * 设置是否支持地图倾斜手势
+     *
+     * @return MapOptionsBuilder
+     */
+    public MapOptionsBuilder setTiltEnabled(boolean tiltEnabled) {
+      this.tiltEnabled = tiltEnabled;
+      return this;
+    }
+
+    /**
+     * 设置是否支持地图滑动手势
+     *
+     * @return MapOptionsBuilder
+     */
+    public MapOptionsBuilder setScrollEnabled(boolean scrollEnabled) {
+      this.scrollEnabled = scrollEnabled;
+      return this;
+    }
+
+    /**
+     * 设置自定义地图样式的 semantic
+     *
+     * @return MapOptionsBuilder
+     */
+    public MapOptionsBuilder setCustomStyle(String customStyle) {
+      this.customStyle = customStyle;
       return this;
     }
 
